Rows in the subjective question list can keep the look of an earlier bind. The teacher score, teacher comment and final comment are meant for ANALYSIS only, yet a recycled row that showed them still shows them after pageType changes to any other value. The teacher score label and value get a colour only under theme "1", so under "2" and "3" they keep stale or layout colours. Each bind should settle both points: no feedback outside ANALYSIS, and a fitting score colour in all three themes. All other colours must stay as they are, and an unrecognised theme value must still change nothing.

The adapter promises more than it delivers. The class comment says the teacher score and comment block is shown only in ANALYSIS, and the comment on onBindViewHolder says a recycled holder always matches the current themePageStyle. Neither holds in full today. Both gaps have the same cause: a bind sets only part of the row's state and leaves the rest to whatever the holder had before.

The first gap is visibility. The PRACTICE and COLLECT branch sets the visibility of subjectiveAnalysisParent, subjectiveMyanswerParent and subjectiveAnswerEdit, and its own comment admits that the teacher and final sections are not touched. The ANSWER branch does the same. Only the ANALYSIS branch hides subjectiveScoreParent, subjectiveTeacherParent and subjectiveFinalParent. The branch for an unsupported pageType just prints an exception.

This matters because pageType is a var in the constructor, so one adapter can serve several modes with the same holders. Take a holder bound in ANALYSIS with correct "2", pigaile true and a teacher comment of "Good". Its teacher block becomes visible. If pageType is then set to PRACTICE and the row is bound again, the present lines show the editor and hide the two answer sections, but the block with "Good" stays under the editor. With the new lines the same bind sets all three feedback views to GONE, so only the question and the editor remain.

The second gap is colour. In setThemeStyle, the "1" branch sets subjectiveTeacherScoreText and subjectiveTeacherScore to #0188fb, while "2" and "3" never mention these two views. A holder first bound under "1" and then rebound under "2" gets a new divider colour of #13151B and new text colours, but the score stays at #0188fb. A holder created under "2" shows the layout's colour instead. Two rows in one list can therefore differ in score colour, depending only on their history.

For the visibility gap I want one private helper, hideTeacherSections, which sets the three feedback parents to GONE. The PRACTICE and COLLECT branch, the ANSWER branch and the unsupported branch call it. The part of ANALYSIS that already hides the same three views calls it too, so the set of feedback views is listed in one place. If another feedback view appears later, there is one function to extend.

A shorter idea is to hide every section at the top of each bind and let the branches switch on what they need. I reject it because subjectiveAnswerEdit would go to GONE and back to VISIBLE on each bind. A view that becomes GONE gives up its focus, so rebinding the row being typed in could take the focus away from the learner. Hiding only the feedback parents avoids that, since none of them is the editor.

I also include the unsupported branch. It keeps printing its exception, and it leaves the editor and the answer sections as they were, because I have no sound basis for choosing a look for a mode the adapter does not know. Hiding feedback there is safe, though, because the class comment restricts feedback to ANALYSIS without exception. It also means the rule holds for every value of pageType, not just the ones handled by name.

For the colour gap, the smallest fix is two more setTextColor calls in "2" and two in "3". That would cure the symptom but keep the structure that allowed it: three long branches that each have to remember every view. I prefer to describe a theme as a set of values and have one sequence of calls apply it. ThemePalette has no default values, so a theme that leaves out a colour does not compile, and no view can be styled in one recognised theme and skipped in another.

The existing values fall into clear roles. The question and the editor text always share a colour: #333333, #4D5A6A and #464E59 for the three themes. The section titles share one colour and the section texts share another, and they differ only under "2", with #7D8998 against #4D5A6A. The hint, the final title, the dividers and the editor background have their own values. The question colour cannot be folded into the text colour, because "3" uses #464E59 for the question and #333333 for the section texts. With the score added, that makes seven colours and one drawable, and every existing value carries over unchanged.

The score colours for "2" and "3" are a design choice, and the final title gives a guide. It is #FF7D00 under both "1" and "3", so the score can stay #0188fb under "3" as well. Under "2" the final title is #B25903, which is roughly 70 percent of the brightness of #FF7D00 in each channel. Dimming #0188fb by the same factor gives #015FB0, so the score is toned down just as the other accent is. A designer may want another shade later, and then it is one value to change.

An unrecognised themePageStyle needs care. The present when has no else branch, so a value such as "4" leaves all colours alone, and the comment on themePageStyle documents that. Since the when now has to produce a palette, it needs an else, and that else returns from setThemeStyle before any view is touched. Falling back to "1" would be tempting, but it would change what such a caller gets today.

Building a palette on each bind costs one small object. The colour strings are already parsed on every bind, and fewer are parsed now, because each role is parsed once instead of once per view. I see no need to store the palettes outside the function. The local resources value in setThemeStyle is not used by any of the styling calls, so it goes away with the rewrite.

Some comments have to follow the code. Those on the PRACTICE and ANSWER branches say the feedback sections keep their last visibility, and the one on setThemeStyle says the score is coloured only for "1"; all of them would become false. The class comment should also say that feedback is hidden in the other page types and that a changed pageType takes effect at the next bind. Whoever assigns pageType probably still has to trigger that rebind, and I leave this as it is.

A test should reuse one holder, since a fresh one hides the problem. It should bind the holder in ANALYSIS with feedback showing, switch pageType to PRACTICE, COLLECT and ANSWER in turn, rebind, and expect GONE on all three feedback parents. For themes, it should bind under "1", then "2", then "3", and expect #0188fb, #015FB0 and #0188fb on both score views. A last case should set "4" after "2" and expect the colours from "2" to remain.

@@ -34,8 +34,9 @@
 
 /**
  * The teacher score and comment block is shown only in ANALYSIS, and only when correct equals "2"
- * and pigaile is true. The optional comment is shown on the last row only. The watcher reads the
- * var pageType on each edit.
+ * and pigaile is true. The optional comment is shown on the last row only. In every other page type
+ * each bind hides the teacher and final sections, so a changed pageType takes full effect on them
+ * at the next bind. The watcher reads the var pageType on each edit.
  */
 class SubjectiveOption2023Adapter(var pageType: QuestionPageType, val data: ArrayList<MineHomeWorkEntity.QuestionsDTO>, val correct: String, val comment: String?, val pigaile:Boolean) : RecyclerView.Adapter<SubjectiveOption2023Adapter.SubjectiveOptionViewHolder>() {
     /**
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Everything a theme decides about a row. There are no default values, so a theme cannot leave
+     * out a colour and let a recycled holder keep the one from an earlier theme.
+     */
+    private class ThemePalette(
+        val questionColor: Int,
+        val hintColor: Int,
+        val editorBackground: Int,
+        val titleColor: Int,
+        val textColor: Int,
+        val scoreColor: Int,
+        val finalTitleColor: Int,
+        val dividerColor: Int
+    )
+
+    /**
      * Recognised values are "1", "2" and "3". Any other value makes setThemeStyle change nothing,
      * so rows keep the layout's colours or those from an earlier bind. Every assignment rebinds
      * all rows, even when the value is unchanged.
@@ -151,7 +167,8 @@
 
     /**
      * Style and size are applied on every bind, not just at creation. A recycled holder therefore
-     * always matches the current themePageStyle and textSizeStyle.
+     * always matches the current themePageStyle and textSizeStyle. The visibility of the teacher
+     * and final sections is also decided on every bind.
      */
     override fun onBindViewHolder(holder: SubjectiveOptionViewHolder, position: Int) {
         setThemeStyle(holder)
@@ -180,18 +197,20 @@
 
         when(pageType){
             // Hides the read-only sections and seeds the editor with the saved answer, or an empty
-            // text when it is null. The teacher and final sections are not touched here; they keep
-            // the layout's visibility or the last visibility this holder was given.
+            // text when it is null. The teacher and final sections are hidden too, because this
+            // holder may have shown them in ANALYSIS.
             QuestionPageType.PRACTICE,QuestionPageType.COLLECT -> {
+                hideTeacherSections(holder)
                 holder.subjectiveAnalysisParent?.visibility = View.GONE
                 holder.subjectiveMyanswerParent?.visibility = View.GONE
                 holder.subjectiveAnswerEdit?.visibility = View.VISIBLE
                 holder.subjectiveAnswerEdit?.text = SpannableStringBuilder(data?.userAnswer?:"")
 
             }
-            // Shows the learner's answer and the reference answer, but not the editor. The teacher
-            // and final sections are left as they were.
+            // Shows the learner's answer and the reference answer, but neither the editor nor the
+            // teacher and final sections.
             QuestionPageType.ANSWER -> {
+                hideTeacherSections(holder)
                 holder.subjectiveAnswerEdit?.visibility = View.GONE
                 holder.subjectiveAnalysisParent?.visibility = View.GONE
                 holder.subjectiveMyanswerParent?.visibility = View.VISIBLE
@@ -236,17 +255,27 @@
                         holder.subjectiveFinalParent?.visibility = View.GONE
                     }
                 }else{
-                    holder.subjectiveScoreParent?.visibility = View.GONE
-                    holder.subjectiveTeacherParent?.visibility = View.GONE
-                    holder.subjectiveFinalParent?.visibility = View.GONE
+                    hideTeacherSections(holder)
                 }
             }
             else -> {
+                // Feedback belongs to ANALYSIS only, so it is hidden even for an unsupported type
+                hideTeacherSections(holder)
                 Exception("the pageType error. pageType = ${pageType}.")?.printStackTrace()
             }
 
         }
 
+    }
+
+    /**
+     * Hides the teacher score, the teacher comment and the final comment. The editor is left alone,
+     * so rebinding a row that is being typed in does not hide it and cost it the focus.
+     */
+    private fun hideTeacherSections(holder: SubjectiveOptionViewHolder) {
+        holder.subjectiveScoreParent?.visibility = View.GONE
+        holder.subjectiveTeacherParent?.visibility = View.GONE
+        holder.subjectiveFinalParent?.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -276,84 +305,65 @@
     }
 
     /**
-     * Sets text, hint and divider colours plus the editor background for each theme. Every
-     * TextView is set in every theme except the teacher score label and value. Those are set only
-     * for "1", so under "2" or "3" they keep the layout's colours or the last colours applied to
-     * that holder.
+     * Picks the palette of the current theme and applies it to the whole row. Every recognised
+     * theme sets the same views, including the teacher score label and value, so nothing is left
+     * over from the theme this holder was bound with before.
      */
     private fun setThemeStyle(holder: SubjectiveOptionViewHolder) {
-        val resources = holder.itemView.context.resources
-        when (themePageStyle) {
-            "1" -> {
-                holder.subjectiveTeacherScoreText?.setTextColor(Color.parseColor("#0188fb"))
-                holder.subjectiveTeacherScore?.setTextColor(Color.parseColor("#0188fb"))
-                holder.subjectiveContent?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnswerEdit?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnswerEdit?.setHintTextColor(Color.parseColor("#CFCFCF"))
-                holder.subjectiveAnswerEdit?.setBackgroundResource(R.drawable.bg_f5f5f5_radio_10)
-                holder.subjectiveMyAnswerTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveMyAnswer?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnalysisTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnalysis?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveTeacherAnswerTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveTeacherAnswer?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveFinalTitle?.setTextColor(Color.parseColor("#FF7D00"))
-                holder.subjectiveFinal?.setTextColor(Color.parseColor("#333333"))
-
-                // Colours the four divider views between sections. They use the same colour within
-                // a theme, so they change together.
-                holder.subjective_myAnswer_lines?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                holder.subjective_analysis_lines?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                holder.subjective_teacher_answer_lines?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                holder.subjective_final_lines?.setBackgroundColor(Color.parseColor("#F5F5F5"))
-            }
-
-            "2" -> {
-                holder.subjectiveContent?.setTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveAnswerEdit?.setTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveAnswerEdit?.setHintTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveAnswerEdit?.setBackgroundResource(R.drawable.bg_20232c_radio_10)
-
-                holder.subjectiveMyAnswerTitle?.setTextColor(Color.parseColor("#7D8998"))
-                holder.subjectiveMyAnswer?.setTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveAnalysisTitle?.setTextColor(Color.parseColor("#7D8998"))
-                holder.subjectiveAnalysis?.setTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveTeacherAnswerTitle?.setTextColor(Color.parseColor("#7D8998"))
-                holder.subjectiveTeacherAnswer?.setTextColor(Color.parseColor("#4D5A6A"))
-                holder.subjectiveFinalTitle?.setTextColor(Color.parseColor("#B25903"))
-                holder.subjectiveFinal?.setTextColor(Color.parseColor("#4D5A6A"))
-
-                // The divider colours here, like the other colours in this branch, replace
-                // whatever an earlier theme set on this holder, because each bind reapplies them.
-                holder.subjective_myAnswer_lines?.setBackgroundColor(Color.parseColor("#13151B"))
-                holder.subjective_analysis_lines?.setBackgroundColor(Color.parseColor("#13151B"))
-                holder.subjective_teacher_answer_lines?.setBackgroundColor(Color.parseColor("#13151B"))
-                holder.subjective_final_lines?.setBackgroundColor(Color.parseColor("#13151B"))
-            }
-
-            "3" -> {
-                holder.subjectiveContent?.setTextColor(Color.parseColor("#464E59"))
-                holder.subjectiveAnswerEdit?.setTextColor(Color.parseColor("#464E59"))
-                holder.subjectiveAnswerEdit?.setHintTextColor(Color.parseColor("#999999"))
-                holder.subjectiveAnswerEdit?.setBackgroundResource(R.drawable.mine_bg_bad9bf_radio_10)
-
-                holder.subjectiveMyAnswerTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveMyAnswer?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnalysisTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveAnalysis?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveTeacherAnswerTitle?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveTeacherAnswer?.setTextColor(Color.parseColor("#333333"))
-                holder.subjectiveFinalTitle?.setTextColor(Color.parseColor("#FF7D00"))
-                holder.subjectiveFinal?.setTextColor(Color.parseColor("#333333"))
-
-
-                // In this theme the dividers get a colour code that matches the editor background
-                // drawable's name.
-                holder.subjective_myAnswer_lines?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-                holder.subjective_analysis_lines?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-                holder.subjective_teacher_answer_lines?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-                holder.subjective_final_lines?.setBackgroundColor(Color.parseColor("#BAD9BF"))
-            }
-        }
+        val palette = when (themePageStyle) {
+            "1" -> ThemePalette(
+                questionColor = Color.parseColor("#333333"),
+                hintColor = Color.parseColor("#CFCFCF"),
+                editorBackground = R.drawable.bg_f5f5f5_radio_10,
+                titleColor = Color.parseColor("#333333"),
+                textColor = Color.parseColor("#333333"),
+                scoreColor = Color.parseColor("#0188fb"),
+                finalTitleColor = Color.parseColor("#FF7D00"),
+                dividerColor = Color.parseColor("#F5F5F5")
+            )
+            // The score is a dimmed form of the blue in "1", as the final title is of its orange
+            "2" -> ThemePalette(
+                questionColor = Color.parseColor("#4D5A6A"),
+                hintColor = Color.parseColor("#4D5A6A"),
+                editorBackground = R.drawable.bg_20232c_radio_10,
+                titleColor = Color.parseColor("#7D8998"),
+                textColor = Color.parseColor("#4D5A6A"),
+                scoreColor = Color.parseColor("#015FB0"),
+                finalTitleColor = Color.parseColor("#B25903"),
+                dividerColor = Color.parseColor("#13151B")
+            )
+            "3" -> ThemePalette(
+                questionColor = Color.parseColor("#464E59"),
+                hintColor = Color.parseColor("#999999"),
+                editorBackground = R.drawable.mine_bg_bad9bf_radio_10,
+                titleColor = Color.parseColor("#333333"),
+                textColor = Color.parseColor("#333333"),
+                scoreColor = Color.parseColor("#0188fb"),
+                finalTitleColor = Color.parseColor("#FF7D00"),
+                dividerColor = Color.parseColor("#BAD9BF")
+            )
+            // An unrecognised theme leaves the row's colours alone
+            else -> return
+        }
+
+        holder.subjectiveContent?.setTextColor(palette.questionColor)
+        holder.subjectiveAnswerEdit?.setTextColor(palette.questionColor)
+        holder.subjectiveAnswerEdit?.setHintTextColor(palette.hintColor)
+        holder.subjectiveAnswerEdit?.setBackgroundResource(palette.editorBackground)
+        holder.subjectiveMyAnswerTitle?.setTextColor(palette.titleColor)
+        holder.subjectiveMyAnswer?.setTextColor(palette.textColor)
+        holder.subjectiveAnalysisTitle?.setTextColor(palette.titleColor)
+        holder.subjectiveAnalysis?.setTextColor(palette.textColor)
+        holder.subjectiveTeacherScoreText?.setTextColor(palette.scoreColor)
+        holder.subjectiveTeacherScore?.setTextColor(palette.scoreColor)
+        holder.subjectiveTeacherAnswerTitle?.setTextColor(palette.titleColor)
+        holder.subjectiveTeacherAnswer?.setTextColor(palette.textColor)
+        holder.subjectiveFinalTitle?.setTextColor(palette.finalTitleColor)
+        holder.subjectiveFinal?.setTextColor(palette.textColor)
+
+        holder.subjective_myAnswer_lines?.setBackgroundColor(palette.dividerColor)
+        holder.subjective_analysis_lines?.setBackgroundColor(palette.dividerColor)
+        holder.subjective_teacher_answer_lines?.setBackgroundColor(palette.dividerColor)
+        holder.subjective_final_lines?.setBackgroundColor(palette.dividerColor)
     }
 }
